Many logging calls on this queue-backed logger vanish without a trace. Every ERROR call does nothing, although isErrorEnabled() answers true, and so do a number of TRACE, WARN, INFO and DEBUG overloads, mostly the ones that take a Marker. The marker checks for TRACE, WARN and ERROR also answer false, so guarded calls are skipped. Please have every one of these calls put an event on the queue with its level, marker, message, arguments and throwable intact, and have those three marker checks answer true. Losing errors silently is the worst outcome for a logger.

The logger claims more than it does. isErrorEnabled() returns true, so a caller has every reason to think that an ERROR call is kept, yet all ten error overloads have empty bodies. Nothing is thrown and nothing is recorded. For a class whose purpose is to hold events until something drains them, that is the most harmful gap, because the events that matter most are the ones that go missing.

ERROR is not alone. trace(String) and its one- and two-argument forms are empty, and so are warn with one argument and warn with two. On the marker side, all five WARN forms are empty, as are the four TRACE and four DEBUG forms that take arguments or a throwable, plus the INFO forms taking a varargs array or a throwable. Whether a message survives therefore depends on which overload the compiler picks, which nobody writing a log statement thinks about.

The marker checks add a second layer. isTraceEnabled(Marker), isWarnEnabled(Marker) and isErrorEnabled(Marker) return false, while the plain checks for the same levels return true. If I only filled in the marked methods, code that asks first would still skip them. If I only flipped the checks, guarded callers would build a message and hand it to an empty method. The two belong together, so I change both.

The class already has what is needed: logInternal for calls without a marker and enqueueEvent for calls with one. I route each empty overload through whichever fits. logInternal takes the level, message, arguments and throwable; enqueueEvent takes the marker as well, after the level. I expect the overloads that work today to use the same pair, so the new events should be built in the same way as the existing ones, with no second path to maintain.

I considered forwarding to the delegate instead, since the logger holds one, but that would bypass the queue and lose the ordering between levels. I also considered making the plain checks answer false for ERROR so that they match the empty methods. That would be consistent, but it would make the loss official. Completing the overloads is the only choice that leaves the logger useful for errors.

Take error("Failed to load {}", "a.txt"). Today isErrorEnabled() gives true, the call enters an empty body, and the queue gains nothing. With the new body it calls logInternal with Level.ERROR, the format string, a one-element array holding "a.txt", and a null throwable, so one ERROR event is queued with its argument still separate from the format. Formatting is left to whatever reads the queue.

A marked example shows the other half. For a marker m and an exception ex, isWarnEnabled(m) is false today, and warn(m, "Retrying", ex) does nothing even when called without the check. Afterwards the check is true and the call passes Level.WARN, m, "Retrying", null arguments and ex to enqueueEvent. The throwable travels in its own parameter rather than inside the argument array, which lets a reader tell an exception from a formatting argument.

Argument shape needs some care. The one-argument forms wrap their value in a new array, so a null value becomes an array with one null element instead of a null array, and a placeholder still has something to match. The two-argument forms keep call order. The varargs forms pass the array they receive, which means a caller who supplies an explicit array and later changes it may also change what is queued. Copying only in these overloads would make them the odd ones out, so I leave that alone.

A related case is error("Failed {}", id, ex). Java selects the two-object overload there, so ex ends up as the second array element and the throwable parameter is null. Some logging back ends pull a trailing exception out of the arguments, but doing so here would be a new rule for a few methods only, and the consumer of the queue is probably the better place for it. I keep the arguments exactly as the caller gave them.

Callers will notice the difference. More events arrive, including TRACE ones that used to disappear, so a queue that is rarely drained grows faster. If the queue has a fixed capacity, a call that used to be a silent no-op can probably now fail the way the working overloads do when it is full. I accept that, because the alternative is to keep hiding lost events, but whoever sizes the queue should know about it. No signature changes, so existing callers compile as before.

Four comments go stale at the same moment. The notes in the plain TRACE, WARN and ERROR checks say that the marker variant reports false, so I reword them to say that the level is enabled either way. The remark in isTraceEnabled(Marker) that callers checking with a marker skip trace logging is also untrue afterwards, so it gives way to one saying that marked calls are queued too. I add short comments only where the argument handling is not obvious.

A test should call each of the thirty overloads once against a fresh queue and require exactly one event, checking level, marker, message, arguments and throwable. The likely mistake in code this repetitive is a wrong level or a lost marker, so those two deserve an explicit assertion every time. It should also pin down that a null single argument yields a one-element array, that two arguments keep their order, that the throwable forms leave the arguments null, and that the three marker checks return true both for a real marker and for null.

@@ -92,7 +92,7 @@
      * @return true如果启用
      */
     public boolean isTraceEnabled() {
-        // Trace without a marker reports enabled; the Marker variant further down reports false.
+        // TRACE reports enabled with or without a marker.
         return true;
     }
 
@@ -223,7 +223,7 @@
     }
 
     public boolean isWarnEnabled() {
-        // WARN reports enabled without a marker; isWarnEnabled(Marker) reports false.
+        // WARN reports enabled with or without a marker.
         return true;
     }
 
@@ -313,7 +313,7 @@
 
 
     public boolean isErrorEnabled() {
-        // ERROR reports enabled without a marker; isErrorEnabled(Marker) reports false.
+        // ERROR reports enabled with or without a marker.
         return true;
     }
 
@@ -324,122 +324,125 @@
      * @param msg    日志消息
      */
     public void error(Marker marker, String msg) {
+        enqueueEvent(Level.ERROR, marker, msg, null, null);
     }
 
     @Override
     public void trace(String s) {
-
+        logInternal(Level.TRACE, s, null, null);
     }
 
     @Override
     public void trace(String s, Object o) {
-
+        // A single argument is wrapped, so a null value stores [null] rather than a null array.
+        logInternal(Level.TRACE, s, new Object[]{o}, null);
     }
 
     @Override
     public void trace(String s, Object o, Object o1) {
-
+        logInternal(Level.TRACE, s, new Object[]{o, o1}, null);
     }
 
     @Override
     public void warn(String s, Object o) {
-
+        logInternal(Level.WARN, s, new Object[]{o}, null);
     }
 
     @Override
     public void warn(String s, Object o, Object o1) {
-
+        logInternal(Level.WARN, s, new Object[]{o, o1}, null);
     }
 
     @Override
     public void info(Marker marker, String s, Object... objects) {
-
+        // The array is passed on as given, together with the marker.
+        enqueueEvent(Level.INFO, marker, s, objects, null);
     }
 
     @Override
     public void info(Marker marker, String s, Throwable throwable) {
-
+        enqueueEvent(Level.INFO, marker, s, null, throwable);
     }
 
     @Override
     public boolean isTraceEnabled(Marker marker) {
-        // Callers that check with a marker skip trace logging.
-        return false;
+        // Marked TRACE calls are queued too, so this agrees with isTraceEnabled().
+        return true;
     }
 
     @Override
     public void trace(Marker marker, String s, Object o) {
-
+        enqueueEvent(Level.TRACE, marker, s, new Object[]{o}, null);
     }
 
     @Override
     public void trace(Marker marker, String s, Object o, Object o1) {
-
+        enqueueEvent(Level.TRACE, marker, s, new Object[]{o, o1}, null);
     }
 
     @Override
     public void trace(Marker marker, String s, Object... objects) {
-
+        enqueueEvent(Level.TRACE, marker, s, objects, null);
     }
 
     @Override
     public void trace(Marker marker, String s, Throwable throwable) {
-
+        enqueueEvent(Level.TRACE, marker, s, null, throwable);
     }
 
     @Override
     public boolean isWarnEnabled(Marker marker) {
-        return false;
+        return true;
     }
 
     @Override
     public void warn(Marker marker, String s) {
-
+        enqueueEvent(Level.WARN, marker, s, null, null);
     }
 
     @Override
     public void warn(Marker marker, String s, Object o) {
-
+        enqueueEvent(Level.WARN, marker, s, new Object[]{o}, null);
     }
 
     @Override
     public void warn(Marker marker, String s, Object o, Object o1) {
-
+        enqueueEvent(Level.WARN, marker, s, new Object[]{o, o1}, null);
     }
 
     @Override
     public void warn(Marker marker, String s, Object... objects) {
-
+        enqueueEvent(Level.WARN, marker, s, objects, null);
     }
 
     @Override
     public void warn(Marker marker, String s, Throwable throwable) {
-
+        enqueueEvent(Level.WARN, marker, s, null, throwable);
     }
 
     @Override
     public void debug(Marker marker, String s, Object o) {
-
+        enqueueEvent(Level.DEBUG, marker, s, new Object[]{o}, null);
     }
 
     @Override
     public void debug(Marker marker, String s, Object o, Object o1) {
-
+        enqueueEvent(Level.DEBUG, marker, s, new Object[]{o, o1}, null);
     }
 
     @Override
     public void debug(Marker marker, String s, Object... objects) {
-
+        enqueueEvent(Level.DEBUG, marker, s, objects, null);
     }
 
     @Override
     public void debug(Marker marker, String s, Throwable throwable) {
-
+        enqueueEvent(Level.DEBUG, marker, s, null, throwable);
     }
 
     @Override
     public boolean isErrorEnabled(Marker marker) {
-        return false;
+        return true;
     }
 
     /**
@@ -448,7 +451,7 @@
      * @param msg 日志消息
      */
     public void error(String msg) {
-
+        logInternal(Level.ERROR, msg, null, null);
     }
 
     /**
@@ -458,7 +461,7 @@
      * @param arg    参数
      */
     public void error(String format, Object arg) {
-
+        logInternal(Level.ERROR, format, new Object[]{arg}, null);
     }
 
     /**
@@ -470,7 +473,8 @@
      */
     @Override
     public void error(String format, Object arg1, Object arg2) {
-
+        // An exception passed as arg2 stays in the arguments; the throwable field is left null.
+        logInternal(Level.ERROR, format, new Object[]{arg1, arg2}, null);
     }
 
     /**
@@ -480,7 +484,7 @@
      * @param arguments 参数数组
      */
     public void error(String format, Object... arguments) {
-
+        logInternal(Level.ERROR, format, arguments, null);
     }
 
     /**
@@ -490,7 +494,8 @@
      * @param t   异常对象
      */
     public void error(String msg, Throwable t) {
-
+        // The throwable goes in its own field, and arguments stay null.
+        logInternal(Level.ERROR, msg, null, t);
     }
 
     /**
@@ -502,7 +507,7 @@
      */
     @Override
     public void error(Marker marker, String format, Object arg) {
-
+        enqueueEvent(Level.ERROR, marker, format, new Object[]{arg}, null);
     }
 
     /**
@@ -514,14 +519,14 @@
      * @param arg2   参数2
      */
     public void error(Marker marker, String format, Object arg1, Object arg2) {
-
+        enqueueEvent(Level.ERROR, marker, format, new Object[]{arg1, arg2}, null);
     }
 
     public void error(Marker marker, String format, Object... arguments) {
-
+        enqueueEvent(Level.ERROR, marker, format, arguments, null);
     }
 
     public void error(Marker marker, String msg, Throwable t) {
-
+        enqueueEvent(Level.ERROR, marker, msg, null, t);
     }
 }
